Packed decimal fields with an even number of digits have an unused nibble in front of the first digit, but it is treated as one more digit. A four-digit field given 12345 stores and reads back all five digits, while a five-digit field given 123456 correctly keeps only the last five. Even-digit fields should hold exactly their declared digits: the spare nibble is always written as zero and never counted in the value read. The numeric test, and the negative test that relies on it, should reject a field whose spare nibble is not zero. Odd-digit fields must behave as before.

A packed field stores its units digit beside the sign in the last byte and two digits in every byte before that. With an odd digit count the nibbles come out even. With an even count one nibble is left over, the high half of the first byte. That nibble is padding and belongs to no declared digit.

The present code does not make that distinction when it moves values. Both putLongToMem and putBDToMem loop until the byte index passes curOffset, and on every round they take two digits off the number and store both. The loop is bounded by bytes, not by digits, so in an even field the last round puts one digit too many into the padding. The javadoc of putLongToMem even says so: the padding nibble takes the next digit of np, and is 0 when the value fits.

The two readers mirror this. getLongFromMem adds the low and the high nibble of every earlier byte with a growing power of ten, and getBDFromMem copies the same nibbles into its character buffer. Neither asks whether the last nibble it reaches is a digit. Because writing and reading agree with each other, an oversized value survives the round trip, and nothing shows that the field has exceeded its picture.

Take a signed field of four digits, which occupies three bytes, and the value -12345. Today the last byte becomes 0x5D, the middle one 0x34 and the first one 0x12, and reading gives -12345 back. That is five digits out of a four-digit field. With the change the first byte becomes 0x02 and the other two stay the same, so the read gives -2345. A five-digit field holding -12345 yields 12 34 5D both before and after, since all five nibbles are real digits there.

What I want is for the digit count to drive every loop. The position of a digit, counted leftwards from the units digit at 0, determines its nibble completely: even positions are high nibbles, odd positions are low ones, and the byte lies (pos + 1) / 2 places before the last. For four digits, positions 0 to 3 cover the declared digits and position 4 lands on the high nibble of the first byte, which is the padding. One small reader and one small writer can express that rule, and the conversions then only decide which positions to visit.

A narrower repair would keep the byte loops and add a condition for the first byte in each of them. That works, but it puts the same special case into four loops that already differ in shape, plus the numeric test, which has its own index starting at -1 to make the padding line up. The fault comes from the layout being restated in every method, so I prefer to state it once. Reducing the number modulo a power of ten before storing would help only the long path and only writing. Bytes that arrive in the memory by some other route would still be misread.

On the write side the last byte is first set to the sign nibble alone, then each declared digit is placed, and finally the padding is set to 0 explicitly when there is one. That last step matters, because placing a digit keeps the other half of its byte. Without it, an old value in the padding would survive a new store. Every nibble of the field is still written on each store, as it is now.

On the long read side I go from the leading digit down, multiplying by ten each time, which removes the separate power variable. For any nibbles, including invalid ones above 9, this gives the same sum as adding each nibble times its power, so odd fields keep their results even on damaged content. It also closes a corner at the top of the long range. An 18-digit field has padding, and today a nonzero nibble there is multiplied by ten to the eighteenth. With nines throughout that exceeds what a long can hold and wraps. Eighteen declared digits always fit.

For the BigCobolDec path I keep the buffer two slots longer than the digits and still pass the offset at which they begin. An odd field leaves two unused slots in front today, and an even field leaves one because the padding takes the other. Afterwards both leave two. That means getBD is handed an arrangement it already handles for odd counts, and I need no assumption about how it treats an offset of zero.

The numeric test needs a decision. Today it accepts any padding from 0 to 9 and rejects anything above. Once reading ignores the padding, accepting a stray digit there would mean calling a field valid while silently dropping part of its content. I therefore require 0. Four-digit memory of 52 34 5D passes today and reads as -52345. With the change it reads as -2345 and the test returns false, so a program that checks before using the field can still notice. Memory with A in that position fails the test today and goes on failing.

The negative test probably builds on the numeric one, so it will answer false for a field with dirty padding, just as for a field with an invalid digit. I think that is consistent, but it is visible to callers and the task should say it. Data stored earlier with an overflow digit in the padding is affected in the same way: it reads as its declared digits and does not count as numeric. The layout itself does not move, and a value that fits an even field already has 0 there, so its bytes are identical.

One edge case looks odd at first. Storing -10000 in four digits gives 00 00 0D, which keeps the negative sign nibble with all digits zero and reads as 0. That is what a five-digit field already does with -100000, because the sign is chosen from the number before its upper digits are lost. I leave the sign logic alone, since changing it would alter odd fields, and those have to stay as they are.

The known construction in IsSort asks for 2*length-1 digits, which is always odd, so the sort never meets a padding nibble and keeps its results. There is a small cost: each nibble is now a separate array access, and a store touches most bytes twice. For fields this short I accept that in exchange for having the layout in one place. Whether the base class trims a number before it reaches the store still has to be checked, but the store should be right either way.

Tests should pin the bytes as well as the values, because the round trip is exactly what hides the fault today. I would store a fitting and an oversized value in four and five digits, then repeat that with 18 digits and with 20, so that both the long and the BigCobolDec path are covered. One case should overwrite memory whose padding is dirty and expect 0 there. Others should read 52 34 5D as four digits, expecting -2345 and a failed numeric test, and confirm that 02 34 5D passes.

@@ -5,6 +5,8 @@
  * long for up to 18 digits and BigCobolDec beyond. The sign nibble is NEGATIVE for any negative
  * value, otherwise positive for signed and unsigned for unsigned fields, both fixed from the
  * option at construction. Reading treats only nibble 13 as negative.
+ * An even digit count leaves the high nibble of the first byte as padding. It is written as 0, is
+ * never part of the value read, and has to be 0 for the field to be numeric.
  */
 package com.veltera.types;
 
@@ -92,6 +94,32 @@
         return super.getAlphaBuffSize() + 1;
     }
 
+    /**
+     * Only an even digit count has a padding nibble; it sits at position intLen + decLen, just
+     * left of the leading digit.
+     */
+    private boolean hasPadNibble() {
+        return (intLen + decLen) % 2 == 0;
+    }
+
+    /**
+     * Reads the nibble pos places left of the units digit, which is position 0 in the high nibble
+     * of the last byte. Even positions are high nibbles, odd positions low nibbles.
+     */
+    private int getPackedDigit(byte[] mem, int pos) {
+        byte b = mem[end - 1 - (pos + 1) / 2];
+        return (pos % 2 == 0) ? (b >> 4) & 0x0F : b & 0x0F;
+    }
+
+    /**
+     * Writes the nibble that getPackedDigit reads for pos; the other half of the byte is kept.
+     */
+    private void putPackedDigit(byte[] mem, int pos, int digit) {
+        int k = end - 1 - (pos + 1) / 2;
+        if (pos % 2 == 0) mem[k] = (byte) ((mem[k] & 0x0F) | (digit << 4));
+        else mem[k] = (byte) ((mem[k] & 0xF0) | digit);
+    }
+
     private void putBDToMem(byte[] mem, BigCobolDec bd) 
     {
         int i = end - 1;
@@ -104,23 +132,19 @@
         else if (signed) last = positive;
         else last = unsigned;
 
-        byte b = bd.getDecDigit(0);
-        bd.shift(-1);
-        mem[i--] = (byte) ((b << 4) | last);
-
-        for (; i >= curOffset;) {
-            b = bd.getDecDigit(0);
+        mem[i] = last;
+        int len = intLen + decLen;
+        for (int pos = 0; pos < len; pos++) {
+            putPackedDigit(mem, pos, bd.getDecDigit(0));
             bd.shift(-1);
-            byte hi = bd.getDecDigit(0);
-            bd.shift(-1);
-            mem[i--] = (byte) (b | (hi << 4));
-        }
+        }
+        if (hasPadNibble()) putPackedDigit(mem, len, 0);
     }
 
     /**
      * Example, option 0, signed, 5 digits, value -12345: the last byte becomes 0x5D, then 0x34 and
-     * 0x12 going left. Digits above the width are lost; for an even digit count the padding nibble
-     * takes the next digit of np, 0 when the value fits.
+     * 0x12 going left. Digits above the declared count are lost; for an even digit count the
+     * padding nibble is always 0.
      */
     private void putLongToMem(byte[] mem, long np) 
     {
@@ -134,17 +158,13 @@
         } else if (signed) last = positive;
         else last = unsigned;
 
-        byte b = (byte) (np % 10);
-        np /= 10;
-        mem[i--] = (byte) ((b << 4) | last);
-
-        for (; i >= curOffset;) {
-            b = (byte) (np % 10);
+        mem[i] = last;
+        int len = intLen + decLen;
+        for (int pos = 0; pos < len; pos++) {
+            putPackedDigit(mem, pos, (int) (np % 10));
             np /= 10;
-            byte hi = (byte) (np % 10);
-            np /= 10;
-            mem[i--] = (byte) (b | (hi << 4));
-        }
+        }
+        if (hasPadNibble()) putPackedDigit(mem, len, 0);
     }
     
     void updateMemory(byte[] mem, CobolNum n) {
@@ -181,21 +201,15 @@
     }
 
     /**
-     * Reverses putLongToMem: the high nibble of the last byte is the units digit, then each
-     * earlier byte adds its low and high nibble; 12 34 5D gives 12345, negated by the 13 nibble.
-     * For an even digit count the padding nibble is added too, so it must be 0.
+     * Reverses putLongToMem: the declared digits are taken from the leading one down to the units
+     * digit; 12 34 5D gives 12345, negated by the 13 nibble. For an even digit count the padding
+     * nibble is left out, whatever it holds.
      */
     private long getLongFromMem(byte[] mem) {
-        int i = end;
-        long res = 0, pot = 1;
+        long res = 0;
         boolean neg = myIsNegative();
-        res += ((mem[--i] >> 4) & 0x0F) * pot;
-        pot *= 10;
-        while (--i >= curOffset) {
-            res += (mem[i] & 0x0F) * pot;
-            pot *= 10;
-            res += ((mem[i] >> 4) & 0x0F) * pot;
-            pot *= 10;
+        for (int pos = intLen + decLen - 1; pos >= 0; pos--) {
+            res = res * 10 + getPackedDigit(mem, pos);
         }
         if (neg) {
             return -res;
@@ -205,16 +219,13 @@
     }
 
     private BigCobolDec getBDFromMem(byte[] mem) {
-        int i = end;
+        int len = intLen + decLen;
         boolean neg = myIsNegative();
-        // Two spare slots beyond the digits; for an even digit count the padding nibble also lands
-        // here.
-        char[] cbuffer = new char[intLen + decLen + 2];
+        // Two spare slots in front of the digits; the padding nibble is not copied.
+        char[] cbuffer = new char[len + 2];
         int ofs = cbuffer.length;
-        cbuffer[--ofs] = (char) ((mem[--i] >> 4) & 0x0F);
-        while (--i >= curOffset) {
-            cbuffer[--ofs] = (char) (mem[i] & 0x0F);
-            cbuffer[--ofs] = (char) ((mem[i] >> 4) & 0x0F);
+        for (int pos = 0; pos < len; pos++) {
+            cbuffer[--ofs] = (char) getPackedDigit(mem, pos);
         }
         return getBD(cbuffer, ofs, neg, decLen);
     }
@@ -222,20 +233,12 @@
     public boolean isNumeric() {
         byte[] memory = getMemory();
         int len = intLen + decLen;
-        // i counts digit positions; starting at -1 for an even count makes the padding nibble pass
-        // the 0–9 check too. With 4 digits, byte 0 checks padding and digit 1, byte 1 digits 2 and
-        // 3, byte 2 only digit 4.
-        int i = (len % 2 == 0) ? -1 : 0, k = curOffset;
-        for (; k < end && i < len; k++, i++) {
-            byte b1 = (byte) ((memory[k] >> 4) & 0x0F);
+        for (int pos = 0; pos < len; pos++) {
             // check if it is correct
-            if (b1 < 0 || b1 > 9) return false;
-            i++;
-            if (i < len) {
-                byte b2 = (byte) (memory[k] & 0x0F);
-                if (b2 < 0 || b2 > 9) return false;
-            }
-        }
+            if (getPackedDigit(memory, pos) > 9) return false;
+        }
+        // Reading ignores the padding nibble, so stray content there has to show up here.
+        if (hasPadNibble() && getPackedDigit(memory, len) != 0) return false;
         byte b3 = (byte) (memory[end - 1] & 0x0F);
         // The sign nibble must equal this field's positive, unsigned or NEGATIVE value.
         return ((b3 == positive) || (b3 == NEGATIVE) || (b3 == unsigned));
